The test host brings screens up and sends them to the background, but it forgets where each came from. Every test has to name the screen underneath when it goes back, even though `open` already knew it. Nothing ever brings the remaining screens down: at the end of a test, or before `start` begins afresh, they stay created and are never destroyed, so their `onDestroy` never runs.

The host should keep the stack the way a device does. Going back should work without naming the screen underneath, and so should going back several screens to a given one. A test should be able to ask which screens are up and which is in front. It should also be able to close the whole app cleanly.

The host keeps two maps today. `controllers` maps each activity it brought up to its Robolectric controller, and `requestCodes` holds the request code each was started with. `open` pauses the screen it starts from, brings the new one up through `next`, then stops the old one. `back(finished, under)` removes the finished screen's controller, restarts and resumes `under`, and destroys the finished screen. Nothing records that `under` is the screen `open` started `finished` from. Every caller repeats it, as in `back(edit, list)` right after `open(list, EditDvrContents.class)`, or in `pressBack(notis, main)`. The host knew that pairing at the moment it opened the screen and threw it away.

The second gap is teardown. `start` calls `controllers.clear()` and `requestCodes.clear()` and moves on. Whatever screens were up stay resumed or stopped forever, and none ever gets `destroy()`. Only `back` ever destroys anything, and only the screen that finished. A player screen or a detail screen left up at the end of a test never runs its `onDestroy`, so whatever it tears down there probably stays alive. A device would close those screens when the user swipes the app away. The host has every controller it needs to do the same, but offers no way to do it.

To fix both, the host has to know two more things per screen. The first is which screen `open` started it from. The second is whether `open` has sent it to the background. I add a map `openedFrom` (screen to the screen under it) and a set `inBackground`. `open` records `openedFrom.put(activity, from)` once the new screen is up. When it stops `under`, it also adds `from` to `inBackground`. `back` removes the finished screen from both and takes `under` out of `inBackground` right after `controller.restart()`, because from then on it is in front again.

Order matters as well. Closing the app should take the newest screen first, the way a stack unwinds. "The screen in front" also means the one brought up last that is not in the background. So `controllers` becomes a `LinkedHashMap`. Insertion order then equals bring-up order, because `next` is the only place that puts, and it only puts activities it has just built. `back` only removes. The map's iteration order is therefore the stack, bottom first, and I do not need a separate deque that could drift out of step with the map. Callers only go through the static methods, so nothing outside the file depends on the map's type.

On top of that state I add the public pieces. `back(finished)` looks up the screen under `finished` and calls the existing two-argument `back`. `pressBack(screen)` and `tapBack(screen)` do the same for the system back button and the title bar's `titlebtnback`. `pressBackTo(screen)` presses back on whatever is in front until `screen` is. `screens()` returns the screens up, oldest first, as an unmodifiable copy. `top()` returns the screen in front. `closeAll()` brings everything down. A small private `forgetScreens()` clears all four collections; `start` uses it in place of its two `clear()` calls, and `closeAll` uses it at the end.

The two-argument forms stay exactly as they are for callers. `back(edit, list)`, `pressBack(notis, main)` and the others keep compiling and behave the same. The only extra work is bookkeeping in the new collections. The new one-argument forms need `under` from `openedFrom`. For a screen that `next` brought up directly, as `start` does with the main screen, there is no such entry. Looking it up then throws an `AssertionError` saying the screen was not brought up by `open`. That is the right answer, because the host does not know what lies under such a screen.

`top()` walks `controllers` in order and keeps the last screen not in `inBackground`. Take a test that starts, opens the DVR list and then its edit form. The controllers hold main, `DvrList` and `EditDvrContents` in that order, with main and the list in the background, so `top()` returns the edit form. After `back(edit)`, the edit form is gone from the map and the list has left `inBackground`, so `top()` returns the list. With no screens up, `top()` throws rather than returning null, in line with how the other helpers fail.

`pressBackTo(screen)` first asserts that `screen` is up. Then it loops while `top()` is not `screen`, calling `pressBack(top)`. Each round either removes the top screen from `controllers` through `back` or throws. `back` throws when the screen has not finished, and `under` throws when the screen was not opened. So the loop cannot spin forever. Some screens may not finish on back (a player that asks first, say); for those the loop stops with `back`'s own "has not finished" error, which is what a test should see.

`closeAll()` lets the looper run once, then copies the controllers' keys and reverses them so the newest comes first. A screen in `inBackground` is already stopped, so it only needs `destroy()`. Any other screen is paused and stopped first. Then every screen is destroyed and the host forgets them all. In the example above, after `back(edit)` the list is in front and main is in the background. `closeAll()` pauses, stops and destroys the list, then only destroys main. Today nothing happens to either. This tracking keeps a stopped screen from being paused a second time, which would run the app's `onPause` twice.

I considered making `start` call `closeAll()` itself, since its comment likens it to a new process. But the maps are static and outlive a Robolectric test. On a later test's `start` they still hold activities of the previous test's application, and driving those through their lifecycle after the environment has been reset is likely to fail in ways unrelated to the test. So `start` keeps forgetting rather than closing, and its comment now says so. A test that wants a clean end calls `closeAll()` itself, typically in its teardown or before starting again in the same test.

`leaveAndComeBack` runs pause, stop, restart and resume on a controller. With the new state the host can see when a test calls it on a screen `open` has stopped. On a device, Home cannot be pressed on a screen that is not in front. So it now fails with "is in the background" instead of pausing a stopped activity. For a screen in front, the only case that makes sense, it does exactly what it did.

A few comments have to follow the change. The class comment now says the host also keeps the stack. The comment on `controllers` mentions the bring-up order. `open`'s comment says the host remembers `from` as the screen under the new one. `start`'s comment says earlier screens are forgotten, not closed.

Tests should pin down a few behaviours. `back(edit)` after `open(list, EditDvrContents.class)` must leave the list in front with its result received, exactly as `back(edit, list)` does. `top()` must follow `open` and `back`. `pressBackTo(main)` from a detail screen must unwind through the list. `closeAll()` must leave `screens()` empty and destroy each screen, which `isDestroyed()` can show. `back` on a screen opened with `next` must fail with the assertion and not a null pointer.

@@ -43,12 +43,22 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app the way its host does: the launcher starts Splash, and each screen starts the next. */
+/**
+ * Drives the app the way its host does: the launcher starts Splash, and each screen starts the next.
+ * Like the host it keeps the stack of screens: which screen each was opened from, which are in the
+ * background, and it can close them all.
+ */
 public final class AppHost {
 	private AppHost() {}
 
@@ -57,17 +67,24 @@
 	/** The name the tests save the stand-in's P2P DVR under (P2P id P2PDVR0001DEMO, admin / 5678, four channels). */
 	public static final String P2P = "P2P Home";
 
-	/** The controller of each activity this host brought up, and the request code it was started with. */
-	private static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	/**
+	 * The controller of each activity this host brought up and that is still up, in the order it
+	 * brought them up, and the request code it was started with.
+	 */
+	private static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 	private static final Map<Activity, Integer> requestCodes = new HashMap<>();
+	/** The screen open started each screen from: the one that comes to the front when it finishes. */
+	private static final Map<Activity, Activity> openedFrom = new HashMap<>();
+	/** The screens open sent to the background (stopped) that have not come back to the front. */
+	private static final Set<Activity> inBackground = new HashSet<>();
 
 	/**
 	 * Starts the manifest's launcher activity and follows it to the main screen. Like a new process,
-	 * the app's database singletons start afresh (a test's app has its own files).
+	 * the app's database singletons start afresh (a test's app has its own files). The screens this host
+	 * held before are forgotten, not brought down (closeAll does that).
 	 */
 	public static DVRVueMain start() {
-		controllers.clear();
-		requestCodes.clear();
+		forgetScreens();
 		forgetInstance(DBManager.class);
 		forgetInstance(NotiDBManager.class);
 		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -119,17 +136,50 @@
 		throw new AssertionError(from.getClass().getSimpleName() + " started nothing");
 	}
 
-	/** Like next, and from goes to the background as on a device: paused before, stopped after the new screen is up. */
+	/**
+	 * Like next, and from goes to the background as on a device: paused before, stopped after the new
+	 * screen is up. The host remembers from as the screen under the new one.
+	 */
 	public static <T extends Activity> T open(Activity from, Class<T> type) {
 		ActivityController<?> under = controllers.get(from);
 		if (under != null) {
 			under.pause();
 		}
 		T activity = next(from, type);
+		openedFrom.put(activity, from);
 		if (under != null) {
 			under.stop();
+			inBackground.add(from);
 		}
 		return activity;
+	}
+
+	/** The screens this host brought up that are still up, the one brought up first first. */
+	public static List<Activity> screens() {
+		return Collections.unmodifiableList(new ArrayList<>(controllers.keySet()));
+	}
+
+	/** The screen in front: of the screens up, the one brought up last that open has not sent to the background. */
+	public static Activity top() {
+		Activity top = null;
+		for (Activity screen : controllers.keySet()) {
+			if (!inBackground.contains(screen)) {
+				top = screen;
+			}
+		}
+		if (top == null) {
+			throw new AssertionError("no screen is up");
+		}
+		return top;
+	}
+
+	/** The screen open started screen from: the one that comes to the front when screen finishes. */
+	public static Activity under(Activity screen) {
+		Activity under = openedFrom.get(screen);
+		if (under == null) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " was not brought up by open");
+		}
+		return under;
 	}
 
 	/**
@@ -143,9 +193,12 @@
 			throw new AssertionError(finished.getClass().getSimpleName() + " has not finished");
 		}
 		ActivityController<?> done = controllers.remove(finished);
+		openedFrom.remove(finished);
+		inBackground.remove(finished);
 		done.pause();
 		ActivityController<?> controller = controllers.get(under);
 		controller.restart();
+		inBackground.remove(under);
 		Integer requestCode = requestCodes.remove(finished);
 		if (requestCode != null && requestCode >= 0) {
 			ShadowActivity result = shadowOf(finished);
@@ -156,8 +209,16 @@
 		idleFor(0);
 	}
 
-	/** Home pressed on screen (brought up by this host) and the app brought back: paused, stopped, restarted, resumed. */
+	/** back, with under the screen open started finished from. */
+	public static void back(Activity finished) {
+		back(finished, under(finished));
+	}
+
+	/** Home pressed on screen (brought up by this host, in front) and the app brought back: paused, stopped, restarted, resumed. */
 	public static void leaveAndComeBack(Activity screen) {
+		if (inBackground.contains(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is in the background");
+		}
 		controllers.get(screen).pause().stop().restart().resume();
 	}
 
@@ -171,6 +232,58 @@
 	public static void tapBack(Activity screen, Activity under) {
 		screen.findViewById(R.id.titlebtnback).performClick();
 		back(screen, under);
+	}
+
+	/** Back pressed on screen (brought up by open); the host then brings up the screen it was opened from. */
+	public static void pressBack(Activity screen) {
+		pressBack(screen, under(screen));
+	}
+
+	/** The title bar's back button of screen (brought up by open); the host then brings up the screen it was opened from. */
+	public static void tapBack(Activity screen) {
+		tapBack(screen, under(screen));
+	}
+
+	/**
+	 * Back pressed on the screen in front, again and again, until screen (brought up by this host) is in
+	 * front; each screen pressed must finish, as back asks.
+	 */
+	public static void pressBackTo(Activity screen) {
+		if (!controllers.containsKey(screen)) {
+			throw new AssertionError(screen.getClass().getSimpleName() + " is not up");
+		}
+		Activity top;
+		while ((top = top()) != screen) {
+			pressBack(top);
+		}
+	}
+
+	/**
+	 * Closes the app as a person swiping it away does: every screen this host brought up that is still
+	 * up, the newest first, is paused and stopped unless it is in the background already, then
+	 * destroyed. The host then holds no screens.
+	 */
+	public static void closeAll() {
+		idleFor(0);
+		List<Activity> screens = new ArrayList<>(controllers.keySet());
+		Collections.reverse(screens);
+		for (Activity screen : screens) {
+			ActivityController<?> controller = controllers.get(screen);
+			if (!inBackground.contains(screen)) {
+				controller.pause().stop();
+			}
+			controller.destroy();
+		}
+		forgetScreens();
+		idleFor(0);
+	}
+
+	/** Lets go of every screen this host holds, without bringing any down. */
+	private static void forgetScreens() {
+		controllers.clear();
+		requestCodes.clear();
+		openedFrom.clear();
+		inBackground.clear();
 	}
 
 	/** One finger event at (x, y) of view, at time, of a touch that went down at down (uptime millis). */
